The recent-calls screen fails silently, so it is hard to tell what happened when it shows the wrong rows or a tap misbehaves. Nothing records how many entries a reload returned or how many survived the missed filter. A contact with no number will make the "info" lookup fail, and nothing flags that. Nor is it recorded whether a resume rebuilt the missed view or rebound the all view. The screen should log these points: reloads, filtering, deletes, lookups and unexpected adapter state. Phone numbers must stay out of the log.

This fragment drives two views over call entries, and both are built from MissedCallReader. The all view binds an adapter to the long-lived recentCalls list. The missed view reloads that list and filters a fresh missedCalls list out of it, keeping only entries whose priority equals 3. onResume() reloads recentCalls and chooses between the two modes by comparing adapter.calls with missedCalls. None of these steps leaves any trace. When the list looks wrong there is no way to tell which step was responsible: an empty reload, a filter that dropped everything, or an adapter still pointing at the wrong list.

The weakest spot is the contact lookup. Both onInfoClick callbacks call call.members.get(0) on every contact they scan. The field comment on calls says each contact is only "expected" to have at least one member. If one has none, the tap fails inside the loop, and nothing earlier hints at the cause. I want to count, once at view creation, how many contacts have a null or empty members list, and warn with that count and the total. I am not adding a guard or changing the lookup, because that would change behaviour and this task is about diagnostics. The warning only makes the existing assumption visible. members is probably a list, since the code already calls get(0) on it. A null check plus isEmpty() is therefore the natural test.

Next to that warning I log the number of contacts read and the theme index, in one debug line after theme is read. Theme decides which icon set both button handlers use, so it belongs in the creation record.

For the missed button, the useful number is the ratio the filter produced. I log one line just before the missed adapter is built, giving missedCalls.size(), recentCalls.size() and the priority value 3. Take the example the code's own comment gives, five entries with priorities 1, 3, 2, 3, 3. Today that produces three rows and nothing else. With the new line it also logs "Missed view: kept 3 of 5 entries with priority 3". If the reader returned nothing, the line says "kept 0 of 0". That separates an empty call log from a filter problem at a glance.

Both onDelete callbacks delete by number through missedStore and then remove the row by position. I log the position and the current size of the list the callback indexes before the deletion runs. The missed view logs against missedCalls and the all view against recentCalls. The class comment stresses that a row position is only valid against the adapter's own list. Printing position and size together is exactly what is needed to diagnose a mismatch, and the log appears before get(position) could throw. I deliberately leave out the note field, which holds the phone number. The point of this log is structure, not personal data.

The two onInfoClick bodies are near-duplicates, so I do not repeat a long log statement in each. I add a small private helper that takes a view label, the row position and the found flag, and logs the outcome together with the size of calls. Each callback calls it once, right after the search loop and before the existing if (contactFound) branch. The toast text "Contact don't exist", the bundle keys and the fragment navigation all stay as they are. The size printed is the size of the contact list, not the number actually compared, because the loop breaks on the first match. I phrase the message as "among N contacts" so it does not overclaim. For example, with 40 contacts and no match on row 2 of the all view, the user sees the toast as before, and the log reads "Contact lookup in all view, row 2: no match among 40 contacts".

onResume() gets three additions. It logs the reloaded size right after addAll. It logs when it detects missed mode and is about to rebuild through onClick(missedButton). In the else branch it warns when adapter.calls is not already recentCalls before reassigning it. The comment there says the adapter is "normally" bound to that same instance. The warning marks the abnormal case instead of hiding it, and the reassignment itself still happens unconditionally. One subtlety: before the missed button is ever pressed, missedCalls is null. adapter.calls is recentCalls then, so the equality test takes the else branch and no warning fires, which is correct.

showAll() also gets a line after binding, logging how many entries the all view now shows. During onCreateView this reports 0. That matches the existing comment there: recentCalls stays empty until onResume() fills it. The log makes that ordering visible rather than surprising, and the comment stays true.

I choose android.util.Log with a class-level TAG constant rather than anything heavier. The file already depends on the platform, support and swipe libraries, and Log needs just one import placed between android.telephony and android.view. TAG is private, so no caller is affected. The fragment is still constructed with its no-argument constructor, and its public surface is unchanged. Debug level covers routine events. Warning level is reserved for the two unexpected states: contacts without a number, and an adapter bound to a foreign list on resume.

I considered logging inside onItemClick as well, before dialling. The action is already obvious to the user, though, and any useful log there would be tempted to include the number. I leave dialling alone. I also considered logging from onClick for the all button, but showAll() already logs its bind, so that would duplicate it.

A test should check behaviour, not log text. With a seeded call log containing priorities 1, 3, 2, 3, 3, the missed view still shows three rows and the all view five. Info on an unmatched row still shows the toast and does not navigate. Resuming in missed view still leaves missed rows bound. Where the test environment captures log output, it can also assert the warning when a contact with an empty members list is injected. Nothing about ordering, text shown to the user, or stored preferences changes. The isLogin commit and the theme read stay exactly where they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public final class RecentFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "RecentFragment";
+
     RecentAdapter adapter;
     /**
      * Result of the last contact search, reset at the start of each onInfoClick before the loop
@@ -89,8 +92,20 @@
         missedStore = new CallLogDeleter(getActivity());
         recentStore = new CallHelper(getActivity());
         calls = recentsReader.readContacts();
+        // onInfoClick reads the first member of every contact it scans, so report contacts that
+        // would make that lookup fail before any row is tapped.
+        int withoutMembers = 0;
+        for (ContactItem contact : calls) {
+            if (contact.members == null || contact.members.isEmpty()) {
+                withoutMembers++;
+            }
+        }
+        if (withoutMembers > 0) {
+            Log.w(TAG, withoutMembers + " of " + calls.size() + " contacts have no number; contact lookup will fail when it reaches them");
+        }
         prefs = getActivity().getSharedPreferences("launchMarket", Context.MODE_PRIVATE);
         theme = prefs.getInt("theme", 0);
+        Log.d(TAG, "View created with " + calls.size() + " contacts, theme " + theme);
         missedButton = (ImageView) rootView.findViewById(R.id.img_missrec);
         allButton = (ImageView) rootView.findViewById(R.id.img_allrec);
         listView = (ListView) rootView.findViewById(R.id.list_recent);
@@ -129,11 +144,13 @@
                         missedCalls.add(recentCalls.get(i));
                     }
                 }
+                Log.d(TAG, "Missed view: kept " + missedCalls.size() + " of " + recentCalls.size() + " entries with priority 3");
                 adapter = new RecentAdapter(getActivity(), missedCalls, new RecentAdapter.RecentListener() {
                     // Deletes the log entries for this number through missedStore and drops the
                     // row from missedCalls only; recentCalls keeps its copy until the next reload.
                     @Override
                     public final void onDelete(int position) {
+                        Log.d(TAG, "Deleting missed row " + position + " of " + missedCalls.size());
                         missedStore.deleteCalls(missedCalls.get(position).note);
                         missedCalls.remove(position);
                         adapter.notifyDataSetChanged();
@@ -151,6 +168,7 @@
                                 break;
                             }
                         }
+                        logLookup("missed", position, contactFound);
                         if (contactFound) {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("contactjanedoe", callsModel);
@@ -179,13 +197,18 @@
         // Reloaded on every resume, so entries added while the fragment was paused appear.
         recentCalls.clear();
         recentCalls.addAll(new MissedCallReader(getActivity()).readCalls());
+        Log.d(TAG, "Resumed: reloaded " + recentCalls.size() + " call entries");
         // adapter is set in onCreateView, which runs before this, so it is non-null here. In missed mode
         // the missed list is rebuilt, so the rows stay those its callbacks index.
         if (adapter.calls == missedCalls) {
+            Log.d(TAG, "Resumed in missed view; rebuilding the missed list");
             onClick(missedButton);
         } else {
             // Normally the same instance showAll() bound; reassigning keeps the adapter on the
             // refreshed list.
+            if (adapter.calls != recentCalls) {
+                Log.w(TAG, "Adapter was not bound to recentCalls on resume; rebinding it");
+            }
             adapter.calls = recentCalls;
         }
         adapter.notifyDataSetChanged();
@@ -208,6 +231,7 @@
             public final void onDelete(int position) {
                 // Deletion goes by number, so the position only picks which number; the row is
                 // then removed from recentCalls and the list redrawn.
+                Log.d(TAG, "Deleting row " + position + " of " + recentCalls.size() + " in the all view");
                 missedStore.deleteCalls(recentCalls.get(position).note);
                 recentCalls.remove(position);
                 adapter.notifyDataSetChanged();
@@ -228,6 +252,7 @@
                         break;
                     }
                 }
+                logLookup("all", position, contactFound);
                 if (contactFound) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("contactjanedoe", callsModel);
@@ -248,5 +273,14 @@
         adapter.setMode(com.daimajia.swipe.util.Attributes.Mode.Single);
         listView.setAdapter(adapter);
         listView.setSelected(true);
+        Log.d(TAG, "All view bound to " + recentCalls.size() + " entries");
+    }
+
+    /**
+     * Records how a contact lookup ended, by view and row, without the number itself. The count
+     * is the size of the contact list, not how many were compared before a match.
+     */
+    private void logLookup(String view, int position, boolean found) {
+        Log.d(TAG, "Contact lookup in " + view + " view, row " + position + ": " + (found ? "match" : "no match") + " among " + calls.size() + " contacts");
     }
 }
